The radar settings content quietly papers over bad station data. With no closest station, the name row is blank and the distance row shows literal "null" text. The can-alert row also answers on a defaulted distance. If the distance unit is missing or is neither miles nor km, both the can-alert check and the advanced alert message fall back to the 200 km range without any trace. When a user reports a wrong "Yes" or an odd range, nothing in the logs says why. These fallbacks should be reported, and the can-alert decision should be traceable, while what the screen shows stays the same.

This content draws two sections from one State holding a ClosestRadarStationModel or null. The information card builds its rows by reading the station several times. The advanced section reads only the distance unit, which it uses to phrase the alert range. Several of these reads have fallbacks that change what the user sees, and none of them leaves any record. The screen is the only evidence, and it often looks plausible even when the data behind it is wrong.

The first fallback is in the nearest radar row. A null station and a station with a null name both show as an empty string. The distance row is worse. It concatenates `distanceValue + " " + distanceUnit` directly, so a missing distance or unit becomes the text "null". A station with no data shows "null null", and one with no units shows something like "12.5 null".

The can-alert row is the most misleading case. It passes a possibly null distance through `CommonExtensionsKt.doubleOrZero`, which probably turns null into 0. It then compares inclusively with `distance <= alertRange`, so a missing station or distance ends up as "Yes". The range itself is 124 only when the unit lowercases to "miles". Any other unit, including a null one, keeps 200. The branch for other units is an `else` whose only statement is a bare `unitName.equals("km")` that discards its result. The code clearly meant to tell km apart from unknown units but never acts on that. The advanced section has the same shape: its default text is "200 Km", and an unrecognised or missing unit simply keeps it.

I want logging at exactly these points, without changing any output. The file has no logging yet. I will use `java.util.logging.Logger` because it is part of the standard library and needs no new dependency. On Android its records probably reach logcat through the default handler, where INFO and above are visible and FINE is dropped unless configured. That suits a split in which the anomalies are warnings and the routine can-alert decision goes to FINE. The logger is a private static field named after the class, so no public name changes.

Unit fallback happens in two places with the same meaning, so I will put that message in one private static helper that takes a section label and the unit. It says either that the unit is missing or that the quoted unit is not recognised, and that the 200 km range is used. In the card, the dead `unitName.equals("km")` statement becomes an `else if (!unitName.equals("km"))` that calls the helper. A null unit gets its own `else` on the outer check. I am extending the comment above the block, because it currently says only that such units keep 200, and it should now also say that they are reported. The advanced section gets the same two calls: an `else` after the km branch and an `else` after the null check. "miles" and "km" in any case stay silent because they are understood.

I considered logging the raw station once at the top of each section instead. That would record the data but not which fallback it triggered. The reader of the log would still have to work out which row went blank or which range applied. Logging at the point of each decision costs a few lines per row and says exactly what happened.

For the name row, I will log before the `InfoRow` call and tell the two cases apart. A null station is a different problem from a station that lacks a name. For the distance row, a single warning fires when either `distanceValue` or `distanceUnit` is null. It carries both values, so the log matches the "null" text on screen. For the can-alert row, I will warn when `alertStation` is null or its `getDistance()` returns null, because that is the case where the answer rests on a defaulted distance. Calling `getDistance()` again there only reads a getter. I will add a FINE record of the distance, range, unit and resulting text, guarded by `isLoggable`, so the string is built only when someone has turned FINE on.

Here are two examples. First, a station 150 away with unit "nm". Today the card shows "150.0 nm", answers "Yes" because 150 is at most 200, and the advanced message reads msg_1, "200 Km", msg_2, with no record of any of it. After the change the screen is identical. The log has a warning from the card, "Can alert: distance unit "nm" is not recognised, using the 200 km alert range", and a matching one from the advanced section labelled "Advanced alert message". With FINE enabled there is also "Can alert: distance 150.0 against range 200 nm gives Yes".

Second, the State holds null. Today the name is blank, the distance row reads "null null", can-alert is "Yes" (assuming doubleOrZero yields 0), and the advanced text is "200 Km". After the change, the card logs that there is no closest station, that the distance row has distance null and unit null, that the unit is missing, and that there is no distance so the answer is given as if it were 0. The advanced section logs its missing unit. Nothing on screen moves.

One edge case matters: this code runs during composition, so every recomposition repeats the warnings. That is acceptable here, because these are states that should not happen, and repeated lines still point at the cause. It is also why the normal decision goes to FINE rather than INFO. The logging calls sit between the existing composer group calls and the row emissions, never inside a `Y`/`S` pair in a way that changes group structure, and they touch no composer state. The `caseIndex` switch, the DeferredInvoker caching and the returned Unit are untouched.

A test should pin down that the texts handed to the rows stay exactly as they are today for a null station, a station with a null unit, "Miles", "km" and an unknown unit. It should also attach a handler to the logger and assert the messages. Expect a warning for null and unknown units in both sections, none for "Miles" or "KM", a warning for a missing distance, and a FINE record that names the chosen range and result.

@@ -41,12 +41,28 @@
 import com.alnelin.api.models.Units;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class RadarStationItemContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(RadarStationItemContent.class.getName());
+
+    /**
+     * Reports a distance unit that the alert range does not recognise. Such a unit, or a missing
+     * one, falls back to the km range of 200, which may not match what the station reports.
+     */
+    private static void logUnrecognisedUnit(String section, String distanceUnit) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(section + ": distance unit "
+                    + (distanceUnit == null ? "is missing" : "\"" + distanceUnit + "\" is not recognised")
+                    + ", using the 200 km alert range");
+        }
+    }
+
     /**
      * 0 selects the information card, and any other value selects the advanced alert message.
      */
@@ -137,6 +153,11 @@
                         } else {
                             name = null;
                         }
+                        if (station == null) {
+                            LOGGER.warning("Radar information: no closest radar station, nearest radar shows blank");
+                        } else if (name == null) {
+                            LOGGER.warning("Radar information: closest radar station has no name, nearest radar shows blank");
+                        }
                         IncomingRainAlertViewKt.InfoRow(nearestRadarLabel, name == null ? "" : name, composer, 0);
                         // A full-width divider, 0.5 thick and in the theme's divider colour,
                         // follows each information row.
@@ -156,6 +177,12 @@
                         } else {
                             distanceUnit = null;
                         }
+                        // A missing distance or unit is still concatenated, so the row reads "null km",
+                        // "12.5 null" or "null null". Report it so the missing data can be traced.
+                        if (distanceValue == null || distanceUnit == null) {
+                            LOGGER.warning("Radar information: distance row has distance " + distanceValue
+                                    + " and unit " + distanceUnit);
+                        }
                         IncomingRainAlertViewKt.InfoRow(distanceLabel, distanceValue + " " + distanceUnit, composer, 0);
                         DividerKt.b(SizeKt.f(modifier, 1.0F), 0.5F,
                                 MiscHelpers.getThemeColors(composer, composer).divider, composer, 6, 0);
@@ -175,14 +202,17 @@
                         // Alert range is 200 km, or 124 when the distance unit is miles
                         int alertRange = 200;
                         // The unit is lowercased with Locale.ROOT, so "Miles" and "MILES" also
-                        // select 124. "km", any other unit and a null unit all keep 200.
+                        // select 124. "km", any other unit and a null unit all keep 200. Any other
+                        // unit and a null unit are reported, since 200 may not match them.
                         if (alertDistanceUnit != null) {
                             String unitName = alertDistanceUnit.toLowerCase(Locale.ROOT);
                             if (unitName.equals("miles")) {
                                 alertRange = 124;
-                            } else {
-                                unitName.equals("km");
+                            } else if (!unitName.equals("km")) {
+                                logUnrecognisedUnit("Can alert", alertDistanceUnit);
                             }
+                        } else {
+                            logUnrecognisedUnit("Can alert", null);
                         }
                         String canAlertValue;
                         // The comparison is inclusive. In miles, a station 124 away gets Yes and
@@ -195,6 +225,15 @@
                             composer.Y(1233108892);
                             canAlertValue = StringResources_androidKt.c(composer, au.com.alnelin.R.string.btn_no);
                             composer.S();
+                        }
+                        // A missing station or distance reaches doubleOrZero as null, so the answer
+                        // does not rest on a real distance.
+                        if (alertStation == null || alertStation.getDistance() == null) {
+                            LOGGER.warning("Can alert: no distance for the closest radar station, answering as if it were 0");
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Can alert: distance " + distance + " against range " + alertRange + " "
+                                    + alertDistanceUnit + " gives " + canAlertValue);
                         }
                         IncomingRainAlertViewKt.InfoRow(canAlertLabel, canAlertValue, composer, 0);
                         DividerKt.b(SizeKt.f(modifier, 1.0F), 0.5F,
@@ -248,7 +287,11 @@
                                 alertRange = "124 ".concat(distanceUnit);
                             } else if (unitName.equals("km")) {
                                 alertRange = "200 ".concat(distanceUnit);
+                            } else {
+                                logUnrecognisedUnit("Advanced alert message", distanceUnit);
                             }
+                        } else {
+                            logUnrecognisedUnit("Advanced alert message", null);
                         }
                         // The range is placed between two string resources, with a single space on
                         // each side: msg_1, " ", "124 miles", " ", msg_2.
